The passcode dialog reaches its text field in three different ways. onCreate takes it from the inflated layout, setupFromArguments looks it up again by id, and the OK handler looks it up a third time. onCreate also attaches a text watcher whose three callbacks are empty. The click handler is a switch with a single case and a trailing break. This makes a small dialog harder to read than it should be. I want the field kept once and the dead listener removed, with the OK and Cancel flow written plainly. Behaviour must not change for callers.

The dialog does one thing: it shows an EditText, and when OK is pressed it copies the typed text into the caller's Message and sends it. The code gets hold of that EditText in three places. onCreate inflates the layout and takes the editor from contentView with findViewById(R.id.pwd_edittext). setupFromArguments calls findViewById(R.id.pwd_edittext) on the dialog. The BUTTON_POSITIVE branch of onClick does the same again. All three return the same view, because onCreate passes contentView to setView and the dialog's own findViewById then searches that hierarchy. The repeated lookups and casts add nothing. They only make a reader wonder whether the three views could differ.

In onCreate, the editor gets a TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged are all empty. It costs fourteen lines and a callback on every keystroke, and it does nothing. It also pulls in the Editable and TextWatcher imports, which nothing else in the class uses. Removing it changes no behaviour, so it fits this cleanup.

onClick first hides the soft keyboard. It then switches on which with a single case for BUTTON_POSITIVE, a braced block, and a break after the block. The comment explains that Cancel "falls out of the switch", which shows the structure is awkward enough to need an explanation. A guard that returns early for anything other than BUTTON_POSITIVE says the same thing in fewer lines. It also removes one level of nesting from the code that actually matters.

My plan is to keep the editor in a private field set once in onCreate. I considered a small private helper that does the findViewById and cast, called from each of the three places. That would remove the repeated cast, but the lookup would still run three times, and the class would gain a method whose only job is to hide that fact. The view is created exactly once, when onCreate inflates the layout, so a field assigned at that moment is the natural owner. onCreate already holds the reference in a local, so I only need to store it in the field instead.

The field goes next to passcode and replyMessage. I will give it a short Javadoc saying where it is assigned and who reads it, because its lifetime depends on onCreate having run. I will call it passcodeEditor. The plain name editor is already a local in three methods, and I want the field to stand apart. It stays private, so no caller can depend on it.

In setupFromArguments, the line that declares and looks up editor goes away. The three calls that follow (setText(""), setHint("Input your passcode") and setVisibility(View.VISIBLE)) go to passcodeEditor instead. The message TextView and the icon are still found with findViewById, and the buttons with getButton. So the class comment, which says this method needs the dialog to be created first because it looks up views and buttons, stays accurate and needs no change. The ordering requirement itself is also unchanged. Before onCreate, the field is null. The old by-id lookup would also find nothing, because no content view had been installed. Either way, calling setupFromArguments too early fails when it touches the editor. The caller builds the dialog with new PasscodeDialog(this), then calls setupFromArguments and setReplyMessage. It probably creates or shows the dialog between those steps. That is still worth checking, but nothing here makes the contract stricter or looser.

In onClick, after the keyboard is hidden, the body becomes an early return when which is not AlertDialog.BUTTON_POSITIVE. Then comes the original OK logic without the extra indentation. The comment about Cancel has to change, because there is no longer a switch for it to fall out of. It will say that Cancel needs nothing more and that the AlertDialog dismisses itself after any button click. The comment about the text being taken untrimmed and carried in the Message's obj stays word for word, right above the assignment it describes.

The order of effects is worth keeping exactly. The keyboard is hidden for every button, as before, because the guard comes after the hideSoftInputFromWindow call. passcode is assigned before the null check on replyMessage, so a dialog without a reply message still records the passcode in the field, as the class comment promises. sendToTarget is still called only when replyMessage is non-null.

In onCreate, the editor is assigned to the field. The key listener, setTypeface(Typeface.SANS_SERIF) and setHintTextColor(Color.GRAY) go through the field in the same order as before. The key listener keeps its logic: Enter on ACTION_DOWN returns the result of performClick on the positive button, and any other key returns false. The title, icon, button registration and the call to super.onCreate after the buttons are added stay as they are, so the AlertDialog still builds both buttons with this class as their listener.

Here is an example. The user types " 1234 " and presses OK. Today the switch enters the BUTTON_POSITIVE case, looks up the editor, sets passcode to " 1234 " with the spaces intact, sets replyMessage.obj to " 1234 " and sends it. With the new lines the guard lets BUTTON_POSITIVE through, reads the same text from passcodeEditor, and produces the same passcode and the same Message with the same obj. Pressing Enter in the field follows exactly the same path through performClick.

Now the Cancel case, where which is BUTTON_NEGATIVE. Today the keyboard is hidden, the switch matches nothing, and the method ends, leaving passcode and replyMessage untouched. With the new lines the keyboard is hidden, the guard returns, and the result is the same. The Message is not sent, so a caller waiting for MSG_ONE_TIME_PASSWORD still gets nothing on cancel. BUTTON_NEUTRAL is never registered, but it would behave the same way.

A test should create the dialog and call setupFromArguments with a Bundle that has a non-empty "message". It should check that the editor is empty, visible and carries the hint. It should then type text and click the positive button, and check that a Message from a test Handler arrives with obj equal to the raw text, spaces included. A second case should click the negative button and check that no Message arrives and that the passcode field keeps its previous value. A third should press OK without calling setReplyMessage and check that nothing is sent and no exception is thrown.

@@ -16,9 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +40,12 @@
 
     private Message replyMessage;
 
+    /**
+     * The passcode field, taken once from the inflated layout in onCreate and used by
+     * setupFromArguments and onClick.
+     */
+    private EditText passcodeEditor;
+
     public PasscodeDialog(Context context) {
         super(context);
         setOwnerActivity((Activity) context);
@@ -55,7 +59,6 @@
     public void setupFromArguments(Bundle in) {
 
         String title = in.getString("message");
-        EditText editor = (EditText) findViewById(R.id.pwd_edittext);
         TextView msg = (TextView) findViewById(R.id.pwd_message);
 
         ImageView icon = (ImageView) findViewById(ViewUtil.getIdByName("icon"));
@@ -67,9 +70,9 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        editor.setText("");
-        editor.setHint("Input your passcode");
-        editor.setVisibility(View.VISIBLE);
+        passcodeEditor.setText("");
+        passcodeEditor.setHint("Input your passcode");
+        passcodeEditor.setVisibility(View.VISIBLE);
 
         msg.setVisibility(View.GONE);
 
@@ -84,22 +87,18 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-        // Only OK needs handling here. Cancel falls out of the switch, and the AlertDialog
+        // Only OK needs handling here. Cancel needs nothing more, and the AlertDialog
         // dismisses itself after any button click.
-        switch (which) {
-            case AlertDialog.BUTTON_POSITIVE: {
-                EditText editor = (EditText) findViewById(R.id.pwd_edittext);
-                // The text is taken untrimmed, and the Message's obj carries it to whatever
-                // Handler the Message targets.
-                passcode = editor.getText().toString();
+        if (which != AlertDialog.BUTTON_POSITIVE)
+            return;
 
-                if (replyMessage != null) {
-                    replyMessage.obj = passcode;
-                    replyMessage.sendToTarget();
-                }
+        // The text is taken untrimmed, and the Message's obj carries it to whatever
+        // Handler the Message targets.
+        passcode = passcodeEditor.getText().toString();
 
-            }
-            break;
+        if (replyMessage != null) {
+            replyMessage.obj = passcode;
+            replyMessage.sendToTarget();
         }
     }
 
@@ -111,23 +110,8 @@
         setView(contentView);
         setIcon(R.drawable.ic_dialog_alert_holo_light);
 
-        EditText editor = (EditText) contentView.findViewById(R.id.pwd_edittext);
-        editor.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        editor.setOnKeyListener(new View.OnKeyListener() {
+        passcodeEditor = (EditText) contentView.findViewById(R.id.pwd_edittext);
+        passcodeEditor.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter performs the OK click. performClick returns true when a listener ran,
@@ -139,8 +123,8 @@
             }
         });
 
-        editor.setTypeface(Typeface.SANS_SERIF);
-        editor.setHintTextColor(Color.GRAY);
+        passcodeEditor.setTypeface(Typeface.SANS_SERIF);
+        passcodeEditor.setHintTextColor(Color.GRAY);
 
         setTitle(R.string.app_galsario);
         // Buttons are added before super.onCreate so that the AlertDialog creates them when it
